When the review screen opens with a saved response, `startFlow` resumes the state machine without telling `apiMapper` which REST path the review uses. Only a fresh start does that. A resumed review therefore depends on whatever path `apiMapper` already holds, which may be none or the wrong one of the two endpoints.

A resumed review should use the same REST path that a fresh start from the same intent would use: the history endpoint for a review opened from history, and the ordinary add-review endpoint otherwise. The path must be set before the flow resumes. Fresh starts must keep their current paths and parameters.

`startFlow` has two outcomes. If the intent yields both a `StartResponse` and a `flowPath` string, it calls `stateMachine.resume(flowResponse, flowName)` and does nothing else. Otherwise it builds a parameter map, calls `apiMapper.onFlowPathChanged` with one of two REST paths, and starts `AddReviewFlow`. The path choice sits at the very end of the fresh-start branch, so the resume branch never reaches it.

That matters because the two endpoints are different: `/torneNix-app/v1.0/rest/addReviewFromHistory` and `/torneNix-app/v1.0/rest/addReview`. `apiMapper` probably uses the last path it was given for the requests that follow, although its implementation still has to be checked for that. If so, a resumed flow sends its next step to a default path, or to one left over from an earlier review. Nothing in the resume branch corrects this.

The present choice rests on `data.containsKey("uohId")`, and `data` exists only on a fresh start. The comment beside that check says that only the history branch puts in `uohId`, while push and normal reviews take the `addReview` path. I can therefore make the same decision from the intent itself: a `dataType` of `pushDeeplink` means `addReview`, a non-null `uohId` in `mercantReviewData` means the history path, and everything else means `addReview`. I put that rule in a private function, `reviewRestPath`, which works whether or not a parameter map was built.

One alternative is to build the whole parameter map before deciding whether to resume, and to keep testing the map for `uohId`. That would assemble parameters that a resumed flow never uses. Another is to add a separate `onFlowPathChanged` call inside the resume branch, but then two calls have to be kept in step. I prefer a single call just before the `when`, so that both outcomes pass through it. `flowPath` is no help here: its value goes to `resume` as the flow name, and I have no basis for treating it as a REST path.

Take an intent with a saved response, a `flowPath` and review data whose `uohId` is set. Today `resume` runs and `onFlowPathChanged` is not called at all. With the new lines, `onFlowPathChanged` receives `/torneNix-app/v1.0/rest/addReviewFromHistory` and then `resume` runs with the same two arguments. Now take an intent with no saved response and review data without a `uohId`. Today `apiMapper` gets `/torneNix-app/v1.0/rest/addReview` and `AddReviewFlow` starts with `data`. The new lines give the same path and the same start call, except that the path is set before the parameters are built instead of after.

The push check has to come first in `reviewRestPath`. If an intent is marked `pushDeeplink` and also happens to carry review data with a `uohId`, a fresh start goes to `addReview` today, and it must continue to do so. The less certain case is a resume intent with no review data. It gets `addReview`, which matches what a fresh start does with the same intent. Whoever resumes a history review has to pass `mercantReviewData` along for the history path to be chosen, and that should be checked where such intents are built. `TorneNixNavigator` and `AccountServicesOpeners` both create intents for this activity, so they are the places to start.

Because the path no longer depends on the map, the final `when` has nothing left to distinguish: both of its branches already start `AddReviewFlow` with the same arguments. It becomes one `startWithParams` call. The two path strings move into private constants in the companion object with their text unchanged, and `DEFAULT_VALUE` stays as it is. The class comment also needs correcting, since it ties the REST path to the fresh start only.

A test should pin down the order as well as the value: on resume, `onFlowPathChanged` is called once, before `resume`. It should cover a resume with a `uohId`, a resume without one, and a push intent that also carries review data with a `uohId`. The same three intents without a saved response should yield the same paths, followed by `startWithParams` for `AddReviewFlow`.

@@ -3,8 +3,9 @@
  * initDependencies fetches it, registers field resolvers, keeps the state machine, path listener
  * and analytics plugin, and copies the review source from the intent into analytics. onStep
  * records loadable-cell field ids on the thanks screen when the analytics toggle is on. startFlow
- * either resumes a saved response or builds start parameters from push deep link or review data,
- * tells apiMapper the REST path and starts AddReviewFlow.
+ * tells apiMapper the REST path that reviewRestPath picks from the intent. Then it either resumes
+ * a saved response or builds start parameters from push deep link or review data and starts
+ * AddReviewFlow.
  */
 package ru.melrano.mobile.feature.efs.tornenix.impl.presentation.activity
 
@@ -28,6 +29,8 @@
 public class TorneNixWorkflowActivity : BaseWorkflowActivity() {
     public companion object {
         public const val DEFAULT_VALUE: Int = 0
+        private const val ADD_REVIEW_PATH: String = "/torneNix-app/v1.0/rest/addReview"
+        private const val ADD_REVIEW_FROM_HISTORY_PATH: String = "/torneNix-app/v1.0/rest/addReviewFromHistory"
     }
     /**
      * Set in initDependencies and later read by onStep and startFlow.
@@ -75,6 +78,9 @@
         // starts fresh from the intent data.
         val flowResponse: StartResponse? = ResponseMapper.toStartResponse(IntentExtras.getParcelableCompat(intent, "responseKey", WorkflowResponseParcelable::class.java))
         val flowName: String? = intent.getStringExtra("flowPath")
+        // Set before either branch, because a resumed flow needs the REST path as much as a fresh
+        // one.
+        apiMapper.onFlowPathChanged(reviewRestPath(intent))
         when {
             (flowResponse != null && flowName != null) ->
                 stateMachine.resume(flowResponse, flowName)
@@ -138,20 +144,25 @@
                         }
                     }
                 }
-                when {
-                    // Only the history branch puts in uohId, so push and normal reviews take the
-                    // addReview path. Both paths start AddReviewFlow.
-                    data.containsKey("uohId") -> {
-                        apiMapper.onFlowPathChanged("/torneNix-app/v1.0/rest/addReviewFromHistory")
-                        SelectedProduct.startWithParams(data, stateMachine, "AddReviewFlow")
-                    }
-                    
-                    else -> {
-                        apiMapper.onFlowPathChanged("/torneNix-app/v1.0/rest/addReview")
-                        SelectedProduct.startWithParams(data, stateMachine, "AddReviewFlow")
-                    }
-                }
+                SelectedProduct.startWithParams(data, stateMachine, "AddReviewFlow")
             }
         }
     }
+    
+    /**
+     * Picks the REST path from the intent alone, so that a resumed review and a fresh one use the
+     * same endpoint for the same intent.
+     */
+    private fun reviewRestPath(intent: Intent): String {
+        // A push deep link takes the addReview path even if review data is also present.
+        if (intent.getStringExtra("dataType") == "pushDeeplink") {
+            return ADD_REVIEW_PATH
+        }
+        val torneNixData: TorneNixData? = IntentExtras.getSerializableCompat(intent, "mercantReviewData", TorneNixData::class.java)
+        return when {
+            // Only a review opened from history has a uohId.
+            (torneNixData?.uohId != null) -> ADD_REVIEW_FROM_HISTORY_PATH
+            else -> ADD_REVIEW_PATH
+        }
+    }
 }
